In LinkedProvider, the rule for storing the nullable `providerId` in a Parcel is split. `writeToParcel` expresses it as a `let`/`run` chain, and `createFromParcel` undoes it with an inline conditional among positional arguments. A mismatch would shift every later value. Please simplify this so that both halves of the rule are stated together and read plainly. The parcel layout and the restored values must stay exactly the same.

`writeToParcel` stores `providerId` as a presence flag that is followed by the value only when there is one. The reader mirrors this with `if (parcel.readInt() == 0) null else parcel.readInt()`, placed between the plain `readInt()` for `practiceId` and the `readParcelable` call for `ReasonInfo`. The two halves are correct today, but they sit in different functions, and nothing in the code ties them together except comments. Because a Parcel is read by position, one int too many or too few here would misalign `reasonInfo` and everything behind it.

The write side is also harder to read than its job requires. It uses `providerId?.let { ... } ?: run { ... }`, where the `run` branch executes whenever the left side evaluates to null, and not strictly when `providerId` is null. It behaves properly now because the `let` block ends in `parcel.writeInt(it)`, which yields `Unit`. If someone later ended that block with an expression that can be null, a stray 0 could follow the value. A plain `if (value == null)` has no such dependency.

I want two small private extension functions on `Parcel`, one writing and one reading a nullable `Int`, next to each other in the `CREATOR` companion. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call the writer without exposing anything new to other files. Replacing only the `let`/`run` chain with an `if` in place would fix the readability, but the two halves of the rule would still live apart. `writeValue` and `readValue` would be shorter still, but they put a type tag in front of the value and so change the layout, which I want to leave alone.

With `providerId` = 42, the present lines write 1 and then 42, and the reader sees the non-zero flag and returns 42. The new functions write and read the same two ints. With null, both versions write a single 0, and the reader returns null without consuming a second int. The case most easily confused is `providerId` = 0: it is written as 1 and then 0, so it comes back as 0 and not as null. `providerId` is a mutable property, but it is still evaluated only once, now as the argument of the call.

The signatures of `writeToParcel` and `createFromParcel` do not change, so the Java code that calls `provider.writeToParcel(out, flags)` directly and the activity that fetches a `LinkedProvider` through `getParcelableExtra` need no adjustment. A test should send an instance through a Parcel with `providerId` set to null, 0 and 42 in turn. Each time it should check `providerId` itself and also a value written after it, such as `resourceInfo`, since a layout mistake would show up there. The comment that explains the 1 and 42 example should move along with the logic it describes.

@@ -68,15 +68,7 @@
         // needs an extra int to record whether it is null.
         parcel.writeInt(practiceId)
         // A presence flag precedes the nullable provider id
-        providerId?.let {
-            // For providerId = 42 this writes 1 then 42, which is two ints.
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            // For a null providerId only the single 0 is written, and the reader then skips the
-            // second readInt.
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(providerId)
         // Nested objects are written with the same flags, and each class writes its own fields.
         parcel.writeParcelable(reasonInfo, flags)
         parcel.writeParcelable(resourceInfo, flags)
@@ -121,7 +113,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readParcelable<ReasonInfo>(LinkedProvider::class.java.classLoader)!!,
                 parcel.readParcelable<ResourceInfoDC>(LinkedProvider::class.java.classLoader)!!,
                 parcel.readInt(),
@@ -132,6 +124,22 @@
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // A nullable Int is stored behind a presence flag: 42 becomes the two ints 1 and 42, and
+        // null becomes the single int 0. readNullableInt must mirror this exactly.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote. After a flag of 0 there is no second int.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         /**
